Filling the shared group-member cache costs more than it should. Each time a member list arrives, every member goes through the cache one by one. A member that is already cached is searched for twice, and a lookup of the entry that was just touched still shuffles the vector. The cache should do one search per call and no needless moves. Order, eviction and results must stay as they are.

When a group's member list comes back, the controller calls `addMemberCache` once per member, so this method sits in a loop that can run up to the cache size of 100 or more. Today it calls `memberCache.contains(member)` and then `memberCache.removeElement(member)`. On a Vector both of these walk the elements with `equals` until they reach the uin. A member that is already cached is therefore searched for twice, and both searches stop at the same index. Only after that does the method check the size and append. `getMemberCache` does a single `indexOf`, but it always removes the hit and appends it again. When the hit is already the last element, that work only puts it back where it was.

The fix is one `indexOf` in `addMemberCache`, reusing the index it returns. If the index is -1 and the cache holds `MEMBER_CACHE_SIZE` entries, index 0 is evicted as before. If the index is found, that slot is removed directly by position. If the found slot is the last one, the new member simply replaces it with `setElementAt`, because removing and appending would leave the same order. In `getMemberCache`, a hit on the last index is returned without moving it.

I considered swapping the Vector for a linked hash map in access order, since that gives constant-time lookup. I am keeping the Vector because `memberCache` is package-visible and static. Other code in the package may probably read it as a Vector, and the task does not justify touching that.

Equivalence matters more than speed here. `contains` and `removeElement` both compare with `member.equals(element)`, which is exactly what `indexOf(member)` does, so the same slot is found. In the old code, the size check after a removal could never evict, because the size had just dropped to at most 99. Tying eviction to the not-found branch therefore changes nothing. Replacing the last slot stores the freshly built member with the new nickname and face, just as remove-then-append did. A test should pin four cases: re-adding an existing uin moves it to the end with the new nickname; adding a 101st distinct uin evicts index 0 and keeps the size at 100; re-adding the newest uin leaves the order intact; and `getMemberCache` on the newest entry returns it and keeps it last.

For example, take a full cache with uin 7 at index 40. Re-adding uin 7 today makes 41 `equals` calls in `contains`, 41 more in `removeElement`, then shifts 59 references and appends. With the new lines it makes 41 `equals` calls, shifts 59 and appends, and the order comes out the same. Now say uin 9 sits at index 99. Re-adding it today makes 200 `equals` calls, and afterwards it makes 100 plus one `setElementAt`. Calling `getMemberCache(9)` previously removed index 99 and appended it again. Now it returns the element in place, and uin 9 is still last either way.

@@ -239,13 +239,18 @@
 		member.nickName = (nickName == null) ? "" : nickName;
 		member.faceID = face;
 		// QGroupMember equality compares only uin, so an older entry for the same uin is found and
-		// dropped whatever its nickname or face; re-adding it moves it to the end. When the cache
-		// is full at 100, index 0, the least recently used entry, is evicted, so the size stays at
-		// 100.
-		if(memberCache.contains(member)){
-			memberCache.removeElement(member);
-		}
-		if (memberCache.size() >= MEMBER_CACHE_SIZE) {
+		// dropped whatever its nickname or face; re-adding it moves it to the end. A single indexOf
+		// scan locates it, and if it is already last it is replaced in place. When the uin is new
+		// and the cache is full at 100, index 0, the least recently used entry, is evicted, so the
+		// size stays at 100.
+		int index = memberCache.indexOf(member);
+		if (index != -1) {
+			if (index == memberCache.size() - 1) {
+				memberCache.setElementAt(member, index);
+				return;
+			}
+			memberCache.removeElementAt(index);
+		} else if (memberCache.size() >= MEMBER_CACHE_SIZE) {
 			memberCache.removeElementAt(0);
 		}
 		memberCache.addElement(member);
@@ -253,11 +258,15 @@
 	
 	public static synchronized QGroupMember getMemberCache(long uin) {
          // The probe carries only the uin, which is all equals compares; a hit is moved to the end
-         // so that it is evicted last.
+         // so that it is evicted last, and a hit that is already last is returned without moving.
          QGroupMember member = new QGroupMember(uin);        
          int index = memberCache.indexOf(member);
          if (index == -1) {
              return null;
+         }
+         else if (index == memberCache.size() - 1)
+         {
+        	 return (QGroupMember)memberCache.elementAt(index);
          }
          else
          {
